Pages opened through the web page options can only be told to close on every custom scheme or on none. A game that uses several custom schemes cannot close the page on one of them, such as a "done" scheme, while the page stays open for others it uses to signal the app. The options should also carry which schemes close the page, given in a forgiving form ("mygame", "mygame:", "MyGame://"), and should answer for a given custom-scheme URL whether the page has to close. With no list given, behaviour must stay as it is today.

Right now the auto-close behaviour is a single boolean extra. `setAutoCloseByCustomScheme` puts it under the `autoCloseByCustomScheme` key. `getAutoCloseByCustomScheme` reads it back with a default of true. Its comment ties that default to the documented rule that the page closes when a custom scheme is met. Nothing else in the common options refines that decision. Whoever reads the intent on the web view side can only ask "close on custom schemes: yes or no".

That is too coarse for a page that talks to the game through more than one scheme. A page may use one scheme to report progress and another to say it is finished. With the flag on, the first progress callback closes the page. With the flag off, the finishing callback never closes it, and the game must close it by other means. The intent is the one object that carries per-page options from the manager to the page, so the missing information belongs here.

I want a second extra that holds the schemes allowed to close the page. It sits next to the existing common options and uses the same camelCase style for its key text, so `autoCloseCustomSchemes` with the value "autoCloseCustomSchemes". I store it as a string array list through `putStringArrayListExtra`, which `Intent` already offers. That keeps the extra a plain Bundle value, and the copy constructor `WebPageIntent(Intent)` carries it to the receiving side without changes. I do not touch the deprecated `webProtocols` extra. It is a Parcelable of a different kind, and reusing it would tie the new option to something already on its way out.

The existing boolean stays the master switch. If auto-close is off, no scheme list turns it back on. If it is on and no list was given, every custom scheme closes the page, exactly as today. The list only narrows which schemes close it. Because of this, the manager's current calls keep their meaning. It sets the flag from the configuration and never sets a list, so every page it opens behaves as before.

For the reading side I add a single decision method, `shouldAutoCloseByCustomScheme(String url)`. It takes the custom-scheme URL the page just met and returns whether to close. I prefer one method over having each reader combine the flag and the list by hand. The defaulting rules (flag defaults to true, empty list means all) then live in one place, next to the keys they depend on. The web view side probably still calls `getAutoCloseByCustomScheme` directly today. That needs to be checked, and it should switch to the new method to honour the list. Until it does, nothing changes for it.

Scheme names come in many spellings. People write "mygame", "mygame:", "mygame://" or "MyGame://", and URL schemes are case-insensitive. So a private static helper, `normalizeScheme`, trims the value and keeps everything before the first ':'. It then trims again, lower-cases with `Locale.US` so the result does not depend on the device language, and returns null if nothing is left. The same helper serves both sides. The setter runs each given name through it, and the decision method runs the incoming URL through it. "MyGame://" and "mygame://close" both become "mygame". Because lower-casing is locale-fixed, a Turkish-locale device cannot turn an "I" into a dotless "ı" and break the match.

The setter takes a `Collection<String>` so callers can pass a list or a set. It skips nulls and values that normalize to nothing, and it drops duplicates while keeping the first-seen order. If the result is empty, it calls `removeExtra` rather than storing an empty list. Passing null or an empty collection therefore clears an earlier list. It also means "empty" and "never set" read the same way, which is the rule I want: empty means all schemes.

The getter returns `Collections.emptyList()` when the extra is missing, so readers never have to null-check. Otherwise it returns an unmodifiable view of the stored list. The list is only meant to change through the setter, which normalizes. Handing out a mutable view would let a caller add an un-normalized "MyGame" that could never match.

Here is an example with the flag left at its default and the list set from {"MyGame://", "mygame", "other:"}. The stored list is ["mygame", "other"]. For the URL "mygame://close", the normalized scheme is "mygame", so the method returns true. For "thirdgame://ping", it is "thirdgame", so it returns false. Today both URLs close the page, because the flag alone decides. With the new lines, only the first does.

Next, the flag is set to false with the same list. Both URLs return false, matching today, where a false flag never closes. With the flag left alone and no list set, both URLs return true, again matching today. The only observable difference comes from callers who actually set a list.

There are edge cases in the decision method. If a list exists and the URL is null or normalizes to nothing, such as "" or ":", the method returns false. There is no scheme to match, and keeping the page open is the safer reading. A URL with no colon at all, such as "close", normalizes to "close" and is treated as that scheme name. This is harmless, because the method is only meant to be called for URLs already recognised as custom-scheme ones. If no list exists, the method returns true without looking at the URL, as today's flag would.

I also update the comments on the existing pair. The Javadoc on `setAutoCloseByCustomScheme` points to the scheme list as the way to restrict which schemes close the page. The comment in `getAutoCloseByCustomScheme` notes that the list only narrows the flag. Its default of true and its return value stay the same. The new key gets a comment stating the stored form: lower-case names without ':' or "://", with absent or empty meaning every custom scheme.

The new code needs `ArrayList`, `Collection`, `Collections`, `List` and `Locale` from `java.util`. They go in their own import group after the project imports. I write `new ArrayList<String>()` in full rather than with the diamond, so it fits whatever source level the rest of the file assumes.

Tests should pin down several things. Normalization: "MyGame://", "mygame:" and " mygame " all store as "mygame", and duplicates collapse. Null and blank entries are skipped, and a null or empty collection removes the extra. The getter returns an empty list when nothing was set and throws on modification. In the decision method, a false flag always wins. A true flag with no list returns true for any input, including null. A true flag with a list matches case-insensitively against the URL's scheme and returns false for other schemes and for null.

@@ -5,6 +5,12 @@
 
 import com.pridalio.android.gamebase.base.web.WebProtocols;
 import com.pridalio.android.gamebase.webview.GamebasePopupWebView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 툴바가 추가된 웹페이지를 표시하기 위한 정보를 Intent 클래스를 이용해
@@ -48,6 +54,12 @@
     // Common options
     public static final String autoCloseByCustomScheme = "autoCloseByCustomScheme";
     public static final String renderOutsideSafeArea = "renderOutsideSafeArea";
+    /**
+     * Custom schemes that close the page while autoCloseByCustomScheme is on. Stored as a string
+     * array list of lower-case scheme names without ':' or "://". When absent or empty, every
+     * custom scheme closes the page.
+     */
+    public static final String autoCloseCustomSchemes = "autoCloseCustomSchemes";
 
     @Deprecated
     public static final String webProtocols = "web_protocols";
@@ -334,6 +346,7 @@
     /**
      * webpage에서 커스텀 스키마를 만났을때 닫을지 여부를 설정한다.
      * 기본값은 true: 닫는다.
+     * 닫을 스키마를 제한하려면 setAutoCloseCustomSchemes 를 함께 사용한다.
      *
      * @param enabled 닫기 여부. true이면 닫는다.
      */
@@ -343,8 +356,65 @@
 
     public boolean getAutoCloseByCustomScheme() {
         // Defaults to true, matching the documented default of closing when a custom scheme is
-        // met.
+        // met. The custom scheme list only narrows which schemes close the page.
         return getBooleanExtra(WebPageIntent.autoCloseByCustomScheme, true);
+    }
+
+    /**
+     * 자동으로 닫을 커스텀 스키마 목록을 설정한다.
+     * 목록이 비어 있으면 모든 커스텀 스키마에서 닫는다.
+     *
+     * @param schemes 스키마 목록. "mygame", "mygame:", "mygame://" 형태를 모두 허용하며
+     *                대소문자를 구분하지 않는다. null 이거나 비어 있으면 목록을 지운다.
+     */
+    public void setAutoCloseCustomSchemes(final Collection<String> schemes) {
+        final ArrayList<String> normalized = new ArrayList<String>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                final String name = normalizeScheme(scheme);
+                if (name != null && !normalized.contains(name)) {
+                    normalized.add(name);
+                }
+            }
+        }
+
+        if (normalized.isEmpty()) {
+            removeExtra(autoCloseCustomSchemes);
+        } else {
+            putStringArrayListExtra(autoCloseCustomSchemes, normalized);
+        }
+    }
+
+    /**
+     * @return 자동으로 닫을 커스텀 스키마 목록. 설정되지 않았으면 빈 목록.
+     */
+    public List<String> getAutoCloseCustomSchemes() {
+        final ArrayList<String> schemes = getStringArrayListExtra(autoCloseCustomSchemes);
+        if (schemes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(schemes);
+    }
+
+    /**
+     * 커스텀 스키마 URL 을 만났을 때 웹페이지를 닫아야 하는지 판단한다.
+     *
+     * @param url 커스텀 스키마 URL
+     * @return 닫아야 하면 true
+     */
+    public boolean shouldAutoCloseByCustomScheme(final String url) {
+        if (!getAutoCloseByCustomScheme()) {
+            return false;
+        }
+
+        final List<String> schemes = getAutoCloseCustomSchemes();
+        if (schemes.isEmpty()) {
+            // No list: every custom scheme closes the page, as with the flag alone.
+            return true;
+        }
+
+        final String scheme = normalizeScheme(url);
+        return scheme != null && schemes.contains(scheme);
     }
 
     /**
@@ -376,4 +446,21 @@
         // Parcelable was stored under this key.
         return (WebProtocols) getParcelableExtra(webProtocols);
     }
+
+    /**
+     * Returns the lower-case text before the first ':', or the whole trimmed value when it has
+     * no ':'. Returns null when nothing is left. Takes both bare scheme names and full URLs.
+     */
+    private static String normalizeScheme(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String scheme = value.trim();
+        final int colon = scheme.indexOf(':');
+        if (colon >= 0) {
+            scheme = scheme.substring(0, colon);
+        }
+        scheme = scheme.trim().toLowerCase(Locale.US);
+        return scheme.isEmpty() ? null : scheme;
+    }
 };
